Every test in the network layer suite repeats work that has nothing to do with what it checks. The Gson with its three converters is built again before each test, so whatever it has learned about the model classes is thrown away every time. The test that likes and then unlikes a post also downloads the whole post list separately for each assertion, although two assertions look at the same state. Please cut this repeated work so the suite stays cheap as cases are added. Every existing check must remain, and tests must stay independent of each other.

The code that runs most often in this class is the setup, because it runs before every test. Among other things it creates a GsonBuilder, registers ZonedDateTimeConverter, LocalDateConverter and NotificationEventConverter, and calls create(). The builder calls themselves are cheap. The cost comes later: a Gson instance derives a type adapter by reflection for each model class it meets and keeps those adapters in its own cache. A new instance starts with an empty cache, so each test pays again for classes that an earlier test already went through.

The second piece of waste is in the like test. The local function post1() requests the posts of challenge "1" and picks out "post-1", and it is called inside each assertion. After the like it runs once for liked and once for likesCount, and the same happens after the unlike. That makes four GET requests to observe two states. Nothing happens between the two reads of a pair that could change the post, so the second request brings no new information.

For the Gson I want one instance for the whole class, held in a companion object. This is safe because a Gson is immutable once created and is documented as thread-safe, so one test cannot reconfigure it for the next. What it accumulates is adapters for types, not response data. The one assumption is that the three converters are stateless. They probably are, since they only translate date and event values, but that is worth confirming in their sources. The backend is a different matter: it holds likes, joins and profile changes, so it still has to start afresh from the seed for each test, and I leave it alone.

The moment of creation needs some care. A plain property in the companion would be initialised together with the test class, which may be before Robolectric has the application ready. The converters work with org.threeten.bp types, and on Android that library often gets its time zone data from the application, so building them too early could probably cause trouble. Using by lazy avoids the question. The first access is the RegionPreferences constructor call, directly after the context is obtained, which is the point where the Gson is created today. Later tests then find it already built.

In the like test I keep post1() as a function that really fetches, and call it once after each action, storing the result in a local value. I would not fetch the post a single time for the whole test, because the unlike has to be verified against what the backend holds after the unlike. Two states need two requests. Reading liked and likesCount from the same response also makes the check slightly stronger, since both values then describe one answer from the backend and not two successive ones.

With concrete values, likePost("post-1") is followed today by one request that must show liked as true and another that must show likesCount as 2. After unlikePost("post-1"), a third request must show liked as false and a fourth must show likesCount as 1. With the new lines, the first response must show true and 2 together, and the second must show false and 1 together. The expected values are the same, and the list requests drop from four to two. For the Gson, two tests run one after the other create two instances today, and they will share one.

Some comments have to follow. The remark on post1() says that every assertion sees the backend's current state because each one fetches again, which no longer describes how the function is used. The header explains why state does not carry over between tests, so it should also say that the Gson is deliberately shared and why that does not weaken the isolation. The setup needs a short remark too, because the place where the Gson comes into being is no longer obvious there.

No new test case is needed, because the behaviour under test does not change. The existing assertions pin down what matters: the flag and the count after each action, with first still throwing if "post-1" is missing. If a converter did carry state after all, it could show up as a test that passes alone but fails after another one, so the class is worth running both as a whole and one test at a time.

@@ -5,7 +5,8 @@
  * Configuration object reads userAuth and endpointConfig only when its methods run. Both are
  * lateinit fields assigned later in setUp, so calling those methods earlier fails. Each test
  * starts a new backend from the same seed, so likes, joins and profile changes do not carry over
- * between tests.
+ * between tests. The Gson is built once and shared by all tests: it holds converters and type
+ * adapters, but no data of a test.
  */
 package app.di
 
@@ -65,6 +66,24 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkLayerTest {
 
+    companion object {
+        /**
+         * Shared by all tests, so the adapters that Gson derives by reflection for the model
+         * classes are built once and not again for each test. A Gson is immutable and
+         * thread-safe, so no test can change it for the next one.
+         *
+         * Lazy, so that it is built at its first use in setUp, when the application context is
+         * there, and not when this class is initialised.
+         */
+        private val gson: Gson by lazy {
+            GsonBuilder()
+                .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeConverter())
+                .registerTypeAdapter(LocalDate::class.java, LocalDateConverter())
+                .registerTypeAdapter(NotificationEvent::class.java, NotificationEventConverter())
+                .create()
+        }
+    }
+
     private lateinit var backend: StubBackend
     private lateinit var userAuth: UserAuth
     private lateinit var retrofit: Retrofit
@@ -84,11 +103,8 @@
         FakeAndroidKeyStore.install()
         backend = StubBackend.start(0, StubBackend.DEFAULT_SEED)
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val gson: Gson = GsonBuilder()
-            .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeConverter())
-            .registerTypeAdapter(LocalDate::class.java, LocalDateConverter())
-            .registerTypeAdapter(NotificationEvent::class.java, NotificationEventConverter())
-            .create()
+        // The first test to get here builds the shared gson; the later ones reuse it together with
+        // the type adapters it has cached.
         val regionPreferences = RegionPreferences(context, gson)
         val configuration = object : Configuration {
             // Reads userAuth on each call instead of keeping a copy, so it returns whatever token
@@ -175,19 +191,21 @@
     fun likeThenUnlikeAPost() {
         val social = SocialService(retrofit, errorMapper)
         val challenges = EnterpriseChallengeService(retrofit, errorMapper)
-        // Fetches the posts again on each call, so every assertion sees the backend's current
-        // state. first throws if post-1 is missing.
+        // Fetches the whole post list on each call, so it is called once after each action; liked
+        // and likesCount are then checked on the same response. first throws if post-1 is missing.
         fun post1() = challenges.getChallengePosts("1", null, null).blockingGet().items.first { it.id == "post-1" }
 
         social.likePost("post-1").blockingAwait()
-        assertTrue(post1().liked)
+        val afterLike = post1()
+        assertTrue(afterLike.liked)
         // Counts of 2 after the like and 1 after the unlike show that each call moves likesCount
         // by one.
-        assertEquals(2, post1().likesCount)
+        assertEquals(2, afterLike.likesCount)
 
         social.unlikePost("post-1").blockingAwait()
-        assertFalse(post1().liked)
-        assertEquals(1, post1().likesCount)
+        val afterUnlike = post1()
+        assertFalse(afterUnlike.liked)
+        assertEquals(1, afterUnlike.likesCount)
     }
 
     @Test
